The account settings tests check little of what happens when an action is not carried through. Logout is only checked once it has gone through, and no case leaves the phone number change before confirming it. After a refused change or a refused WeChat link, nothing checks that the app itself still treats the user as signed in under the same number. Please cover these situations: a cancelled logout question, an abandoned number change and both refusals must leave the account and session as they were, in the app and on the backend. Existing checks should all stay.

The logout test ends by asserting that `UclientApplication.isLogin()` is false, that `selfInfo(token)` answers `GlobalCodes.TOKEN_INVALID` and that `LoginActivity` is started. That describes a confirmed logout only. If the page ended the session on the tap itself and treated the question as decoration, these assertions would still hold. The case that tells the two behaviours apart is the one where the question is closed without a confirmation.

The phone number change has a similar gap. After the wrong code, the test checks that the page is not finishing and that `selfInfo(token).second` is still `old`. Both are worth having, but the second one asks only the backend. The app keeps its own copy of the number, which `UserManager.getUserPhone()` returns, and nothing at this point looks at it. The WeChat refusal is checked by the toast and by the other account keeping its WeChat login, so the state of the signed-in account goes unexamined there too.

All these situations need the same statement: the user is still signed in, under the same number, for the app and for the backend. I put that into one private function, `assertStillSignedInAs`, which takes the expected phone. It checks `isLogin()`, then `getUserPhone()`, and then compares the whole pair from `selfInfo` with `GlobalCodes.OK to phone`. Comparing the pair means that a rejected token and a wrong number both fail the same assertion. Writing the checks out in four places would invite one of them to forget a side.

The function reads the token from `TokenManagerImpl.sessionHeaders()` when it is called, instead of taking it as a parameter. What matters after a cancelled action is that the token the app would send next still works. If the app had dropped its token, the request would go out without the header, and the expected pair should then not come back. In the phone test I keep the existing `selfInfo(token)` assertion beside the new call, because it pins something slightly different, namely the token held from earlier in that test.

For the logout I sign in as 13822240002, tap `tv_log_out` and call `cancel()` on the latest dialog. I prefer that to tapping a dismiss button, because `cancel()` is the platform's own way of closing a dialog and depends on no further view id. I idle the main looper before asserting, so that a cancel listener has run by then. The page must not be finishing, and the account must still be 13822240002 with `GlobalCodes.OK`. I leave out a second tap followed by a confirmation, since the confirmed path already has its own test.

For the abandoned number change, the most telling point to leave is the latest one before confirmation. The new test signs in as 13822240013, passes the first step with the old number's code, enters 13822240014 and waits until a code for it has been sent. Only then does it finish the page. Leaving earlier would say nothing about whether requesting the new number's code already moves the account. The expected result is 13822240013 on both sides, and an early switch to 13822240014 on either side fails the test.

The sharpened refusal shows the difference in concrete terms. Suppose the app stored the new number as soon as the button was tapped and the backend then refused the code. Under the present lines `selfInfo(token).second` still equals `old`, the page is still open, and the check passes. With the added call, `UserManager.getUserPhone()` returns the new number where `old` is expected, so the test fails at the refusal. In the WeChat test the same call after the toast confirms that a refusal does not sign the user out or switch the session to the other account.

The new phone test repeats the navigation to the change page, a few lines that probably resemble what the existing phone test does. I accept that, because moving the shared steps out would mean reworking a passing test for no extra coverage. The new cases use phone numbers of their own, since the backend is probably shared by the whole class and an account left over from another test could blur the result. No import is needed, and no existing assertion is removed or weakened.

@@ -63,6 +63,14 @@
             ?.getAsJsonObject("user_profile")?.get("telephone")?.asString
     }
 
+    /** The session still belongs to [phone], for the app and for the backend alike. */
+    private fun assertStillSignedInAs(phone: String) {
+        assertTrue(UclientApplication.isLogin())
+        assertEquals(phone, UserManager.getUserPhone())
+        val token = com.torlanex.userimpl.serviceimpl.TokenManagerImpl.sessionHeaders()?.get("token")
+        assertEquals(GlobalCodes.OK to phone, selfInfo(token))
+    }
+
     /** From the launcher's mine tab: 设置, then 账号设置. */
     private fun accountSettings(): AccountSettingActivity {
         val main = startFromLauncher()
@@ -94,6 +102,43 @@
         nextStarted(LoginActivity::class.java)
     }
 
+    /** The question closed without confirming: the session goes on. */
+    @Test
+    fun logOutNotConfirmedKeepsTheSession() {
+        signInThroughLoginPage("13822240002")
+        val page = accountSettings()
+        page.findViewById<View>(R.id.tv_log_out).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+        assertStillSignedInAs("13822240002")
+    }
+
+    /** The page left at the second step, the new number's code already sent: the account keeps its old number. */
+    @Test
+    fun phoneChangeLeftUnconfirmedKeepsTheOldNumber() {
+        val old = "13822240013"
+        val new = "13822240014"
+        signInThroughLoginPage(old)
+        val rows = accountSettings().findViewById<RecyclerView>(R.id.rv_account_setting)
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_set_menu_name).text.toString() == "更换手机号" }.performClick()
+        val page = Robolectric.buildActivity(UpdateTelFirstNewActivity::class.java, nextStarted(UpdateTelFirstNewActivity::class.java)).setup().get()
+        val sendCode = page.findViewById<View>(R.id.tv_msg_code)
+        val button = page.findViewById<TextView>(R.id.btn_bottom)
+        val loginCode = smsCode(old)
+        sendCode.performClick()
+        waitFor("the old number's code") { smsCode(old) != loginCode }
+        page.findViewById<EditText>(R.id.et_msg_code).setText(smsCode(old))
+        button.performClick()
+        waitFor("the second step") { button.text.toString() == "确认更换" }
+        page.findViewById<EditText>(R.id.et_phone).setText(new)
+        sendCode.performClick()
+        waitFor("the new number's code") { smsCode(new) != null }
+        page.finish()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertStillSignedInAs(old)
+    }
+
     @Test
     fun phoneChangedAfterTheOldNumbersCode() {
         val old = "13822240011"
@@ -130,6 +175,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(page.isFinishing)
         assertEquals(old, selfInfo(token).second)
+        assertStillSignedInAs(old)
 
         code.setText(smsCode(new))
         button.performClick()
@@ -163,6 +209,7 @@
         // A WeChat user bound to another account is refused with the backend's word.
         linkWeChatAs("wx-union-taken")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "该微信已绑定其他账号" }
+        assertStillSignedInAs(phone)
         assertEquals("13822240022", weChatLogin("wx-union-taken").get("telephone").asString)
 
         linkWeChatAs("wx-union-21")
